The sprite wallpaper always splits the width into 32 round dots, so the dot size is fixed per screen width. A caller should be able to ask for a different number of columns, for coarser or finer dots, while the no-argument form keeps today's 32-column look.

Today `setSize` computes `pointSize` as `width / COLUMNS`, where `COLUMNS` is a private constant of 32. It then derives the row count and the texture and clip coordinates of every point from that same constant. The grid density is therefore baked in: a larger or smaller dot means editing the class. The arithmetic does not depend on the value 32, though. Any positive column count gives square cells, because `v` is scaled by `pointSize / height`, and `rows` is chosen to cover the height.

I want to make the count a per-instance setting. A constructor argument fits better than a setter. `setSize` builds the buffers from the count, so changing it after `setSize` would need a rebuild, and a final field set at construction avoids that state entirely. The existing no-argument constructor delegates with `COLUMNS`, so `new SpriteRender()` in the wallpaper service behaves exactly as before. The class list the service test expects is untouched. Inside `setSize`, the four uses of `COLUMNS` become `columns`.

The new constructor must reject zero or negative counts. With zero columns, `pointSize` becomes infinite, `ceil(height / pointSize)` gives 0 rows, and nothing would be drawn. A negative count gives a negative point size and row count. So it throws `IllegalArgumentException` for anything below 1. Very large counts shrink the dots to below a pixel. That still works, since the point size is clamped by GL, so I leave it alone. Two comments state 32 as a fact: the file header and the worked example in `setSize`. Both need rewording so they describe it as the default. A test could check that `new SpriteRender(0)` throws. It could also check that after `setSize(1080, 1920)` the point count equals columns times rows.

Take width 1080 and height 1920. With the default, `pointSize` is 33.75, rows is ceil(56.9) = 57, and count is 1824, the same as now. With `new SpriteRender(16)`, `pointSize` is 67.5, rows is ceil(28.44) = 29, and count is 464 larger dots. The first column's `u` becomes 0.5/16 = 0.03125 instead of 0.5/32.

@@ -1,5 +1,6 @@
 /*
- * setSize lays a grid of 32 point columns over the surface, one point per square cell, each with
+ * setSize lays a grid of point columns (32 unless the constructor is given another count) over
+ * the surface, one point per square cell, each with
  * its texture coordinate at the cell centre. The fragment shader trims every square point to a
  * disc. The point-size uniform is looked up in init only after the base class has linked the
  * program.
@@ -46,9 +47,21 @@
     private FloatBuffer positions;
     private FloatBuffer texCoords;
     private int count;
+    private final int columns;
 
     public SpriteRender() {
+        this(COLUMNS);
+    }
+
+    /**
+     * @param columns number of point columns across the width; fewer columns give larger dots
+     */
+    public SpriteRender(int columns) {
         super(SPRITE_VERTEX_SHADER, SPRITE_FRAGMENT_SHADER);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -60,17 +73,18 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Example: width 1080 gives points 33.75 px wide; height 1920 then needs ceil(56.9) = 57
-        // rows, 1824 points, and the last row's points can reach past the edge.
-        pointSize = (float) width / COLUMNS;
+        // Example: with the default 32 columns, width 1080 gives points 33.75 px wide; height 1920
+        // then needs ceil(56.9) = 57 rows, 1824 points, and the last row's points can reach past
+        // the edge.
+        pointSize = (float) width / columns;
         int rows = (int) Math.ceil(height / pointSize);
-        count = COLUMNS * rows;
+        count = columns * rows;
         float[] pos = new float[count * 2];
         float[] tex = new float[count * 2];
         int i = 0;
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                float u = (col + 0.5f) / COLUMNS;
+            for (int col = 0; col < columns; col++) {
+                float u = (col + 0.5f) / columns;
                 // v is in pixels divided by height, so cells stay square; u and v serve as texture
                 // coordinates and, mapped to -1..1, as clip positions.
                 float v = (row + 0.5f) * pointSize / height;
